The install-referrer tests can only show what the receiver does with a proper INSTALL_REFERRER broadcast. The helper always sends that action. It also returns whatever get_gp_refere event happens to be last in the log, so it cannot tell a fresh event from one an earlier broadcast left behind.

I want the helper to accept another action when a test asks for one. It should report only an event that the current broadcast actually produced. With that in place, add a test showing that a broadcast with an unrelated action neither changes the saved referrer nor logs an event.

Today, referrerBroadcast takes an Intent and forces its action to "com.android.vending.INSTALL_REFERRER". It addresses the intent to the app's own package, sends it and idles the main looper. It then reads SentEvents.named("get_gp_refere") and returns the last entry, or null if the list is empty. The two referrer tests both go through this helper. Each asserts on the value ReferrerStore.getInstance().getReferrer() holds afterwards and on the returned event text.

There are two gaps in that helper, and they are linked. The first is that nothing lets a test send any action other than the install referrer one. So nothing checks that the manifest receiver ignores broadcasts it should not handle. A receiver registered with a loose filter, or code that reads the "referrer" extra without looking at the action, would pass every current test.

The second gap is in the return value. It means "the last get_gp_refere entry in the log", not "the entry this broadcast produced". SentEvents is probably a static log that is not cleared between calls. If a test sends a valid referrer and then a second broadcast that logs nothing, the helper still returns the first event. A test asserting null would then fail for the wrong reason. A test asserting an event text could also pass on a stale entry. So before I can write a "nothing was reported" test, the helper has to measure only what the current broadcast adds.

For the return value, I count the get_gp_refere entries before sending. After idling, I return the last entry only when the list has grown past that count, and null otherwise. I considered clearing SentEvents before each broadcast instead. But this file only ever reads from it through named, and I would rather not depend on a reset method I have not confirmed exists. Counting works with what the file already calls. It also keeps the existing tests' meaning: each of them expects its broadcast to log a fresh event, and a fresh one is exactly what the helper now returns.

For the action, I move the body into a new overload that takes the action string as its first argument. The single-argument referrerBroadcast(Intent) stays and delegates with the install referrer action. I keep that action in a private constant so the string is written once. The two existing tests therefore compile and behave as before without touching their call sites. I prefer this to making every test pass the action, because the install referrer case is the normal one and the overload keeps those tests short.

The new test first sends a valid referrer, "utm_source=store", so the store holds a known value that an ignored broadcast must leave alone. Then it sends "test.action.NOT_A_REFERRER" carrying a different referrer extra, "utm_source=other". It asserts that the store still reads "utm_source=store" and that the helper returns null for that second broadcast. The extra is there on purpose: a broadcast without a referrer would not show whether the action itself is checked. Because the intent is still addressed to the app's package, the receiver is a candidate to take it. Only its intent filter, or its own action check, keeps it out.

Here are the values involved. Suppose the log held one earlier get_gp_refere entry, "get_gp_refere {referer=utm_source=store}", and the other-action broadcast logs nothing. The present helper would return that old string. The new helper records a count of 1 before sending, still sees a size of 1 afterwards, and returns null. For a normal broadcast with "utm_source=store&utm_medium=cpc", the count goes from some n to n + 1. The helper returns "get_gp_refere {referer=utm_source=store&utm_medium=cpc}", which is the same string as today.

There are some edge cases. If the receiver ever logged two get_gp_refere entries for one broadcast, the helper would still return the last of them, just as now. If SentEvents capped its size and dropped old entries, the count would stop growing and a real event could read as null. That would show up as a loud failure in the existing tests rather than a silent pass, so I accept it. The new test also relies on ReferrerStore being reset between tests, as the null assertion in the missing-extra test already assumes. Within a single test, though, it only compares against the value that same test stored.

The file header describes the helper as returning the last event and counts the tests as first two and third. Both statements become false, so I rewrite that paragraph. It should describe the optional action, say the helper returns only the event the broadcast itself logged, and place the new test among the others. The comment above the old return line also claims the last entry is this broadcast's whenever it produced one, which is no longer how the check works, so I reword it. Nothing outside this test class changes, and no assertion in the existing tests is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the install-referrer path and the two text formats of InstallEntity. referrerBroadcast
- * sends an INSTALL_REFERRER broadcast addressed to the app's own package and runs the main looper
- * until it is idle. It then returns the last get_gp_refere event that SentEvents holds, or null
- * when none was logged. The first two tests read the stored value back through the ReferrerStore
- * singleton. The third test round-trips an entity through both its v1 and v2 strings and then
- * checks how setData merges new values into the old ones.
+ * sends a broadcast addressed to the app's own package, with the INSTALL_REFERRER action unless a
+ * test names another, and runs the main looper until it is idle. It then returns the get_gp_refere
+ * event that this broadcast logged, or null when it logged none, so an event left by an earlier
+ * broadcast is never taken for a new one. The first two tests read the stored value back through
+ * the ReferrerStore singleton. The third checks that a broadcast with another action is neither
+ * stored nor reported. The last test round-trips an entity through both its v1 and v2 strings and
+ * then checks how setData merges new values into the old ones.
  */
 package com.mitenex.feature.channel;
 
@@ -32,18 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallChannelTest {
 
+    /** The action the Play Store uses for the install referrer broadcast. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     /** Sends the broadcast as the Play Store does; the receiver that the manifest registers takes it. */
     private static String referrerBroadcast(Intent intent) {
+        return referrerBroadcast(INSTALL_REFERRER, intent);
+    }
+
+    /**
+     * Sends the broadcast with the given action and returns the get_gp_refere event that it logged,
+     * or null when it logged none.
+     */
+    private static String referrerBroadcast(String action, Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
+        // Events logged before this broadcast are counted, so that only a new one is returned.
+        int before = SentEvents.named("get_gp_refere").size();
         // setPackage makes the broadcast explicit, so only this app's receivers are candidates to
         // take it.
-        app.sendBroadcast(intent.setAction("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+        app.sendBroadcast(intent.setAction(action).setPackage(app.getPackageName()));
         // Robolectric posts broadcast delivery to the main looper; without idling it, the receiver
         // would not have run before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = SentEvents.named("get_gp_refere");
-        // The last matching entry is the one this broadcast produced, if it produced one.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // Only an entry past the earlier count was produced by this broadcast; the last one is taken.
+        return sent.size() > before ? sent.get(sent.size() - 1) : null;
     }
 
     @Test
@@ -62,6 +77,18 @@
         String event = referrerBroadcast(new Intent().putExtra("other", "x"));
         assertNull(ReferrerStore.getInstance().getReferrer());
         assertEquals("get_gp_refere {referer=null}", event);
+    }
+
+    @Test
+    public void otherActionIsNeitherSavedNorReported() {
+        // A referrer is saved first, so that the ignored broadcast has a value it must leave alone.
+        referrerBroadcast(new Intent().putExtra("referrer", "utm_source=store"));
+        // The receiver is expected to take only the install referrer action; a broadcast with any
+        // other action, even one carrying a referrer extra, must not touch the store or log an event.
+        String event = referrerBroadcast("test.action.NOT_A_REFERRER",
+                new Intent().putExtra("referrer", "utm_source=other"));
+        assertEquals("utm_source=store", ReferrerStore.getInstance().getReferrer());
+        assertNull(event);
     }
 
     @Test
